Recharge orders are created for any amount, however small or large. Operators cannot say what a single payment may be, although type 1 orders and all others run under different merchant ids and may need different bounds. Let them set an optional smallest and largest amount for each, in hundredths, as b2cminamount, b2cmaxamount, b2bminamount and b2bmaxamount under tuiaCore.third.payment. An amount outside the bounds should be refused with the existing E0402003 and no order stored. Unset or 0 means no bound, as today. Settings that contradict each other should stop start-up.

At present generateRechargeInfo takes the amount, turns it into hundredths with Math.round and hands the result straight to doGenerateRechargeInfo. Nothing between the two looks at the size of the number. If the rest succeeds, an order for 0.001 is stored with an amount of 0, and an order for a sum far beyond what a payment channel takes is stored just as readily. The only way to set a bound today is for every caller to do it.

The configuration already splits payments in two. There is one merchant id for type 1 and another for every other type, each read from its own key under tuiaCore.third.payment. Bounds on a single payment probably differ along the same line, so one shared pair would be either too tight for one side or too loose for the other. I therefore want a minimum and a maximum per merchant id, chosen by the same type==1 test that the comment on B2CMid describes.

The settings should be in hundredths, as whole numbers. The stored amount is already a long of hundredths, so the comparison is exact and needs no second conversion. Writing them as decimals would look friendlier in a properties file, but it would bring floating point into a comparison where the boundary matters. The comment beside the fields has to state the unit clearly, because a value of 1000 means 10.00 and not one thousand.

All four keys need a default, since an existing deployment has none of them and a missing placeholder without a default would probably stop the application from starting. I take 0 as the default and let it mean that there is no bound. Primitive long fields also start at 0 when the class is built without Spring, so a plain unit test that never sets them gets the unbounded behaviour without further set-up.

The value to check is the rounded one, because that is what gets stored. Take a type 1 minimum of 1000. An amount of 10.5 becomes 1050 and passes, both now and afterwards. An amount of 0.125 becomes 13: today it goes on to doGenerateRechargeInfo, while with the minimum in place it is refused. An amount of 9.996 becomes 1000 after rounding and is accepted, which is right, since the order really is for 10.00.

Both ends are inclusive. With a maximum of 500000, an amount of 5000 becomes 500000 and is allowed, and 5000.01 becomes 500001 and is not. I think that is how anyone reads a minimum and a maximum in a settings file, and it lets an operator copy a channel's published bounds without shifting them by one.

The check could sit before the transaction, which would avoid opening one for an order that is about to be refused. The snag is the conversion. Math.round(amount*100) runs inside the try block today, so a null amount raises an exception there that is caught, logged and turned into false, and the caller sees E0402003. Moving the conversion out would let a NullPointerException escape instead. Keeping both conversion and check inside the try preserves that, and the price is a transaction that does no work on a path that should be rare.

A refusal then follows the route the callback already has: mark the status rollback-only and return false, after which the caller gets E0402003. I considered throwing from inside the try instead, but the catch block would log a full stack trace at error level for what is only an amount out of range. A warning that gives the amount and the bound it missed is more useful to whoever is asked why the order was not created. A dedicated error code would tell callers more, but it would have to be defined outside this class, and the contract that callers only ever see E0402003 is worth keeping.

The check has to come before doGenerateRechargeInfo rather than inside it. That method starts by reading the account's finance row, and a refused amount needs no such read. It also keeps the method's signature as it is, with the amount already in hundredths, so it does not have to learn about the payment type.

The bounds belong only to the creation of an order. By the time recharge runs, the order exists and recharge marks it paid and credits the balance; refusing at that point because a setting was tightened in between would leave a payer without the credit. So I leave recharge alone, and the comment on the settings says that orders already stored are not affected.

Contradictory settings need an answer of their own. If the minimum is 5000 and the maximum is 1000, every order for that merchant id would be refused, and the only sign would be a run of warnings. A negative value makes no sense either, given that 0 already means no bound. I would rather fail at start-up with a message that names the pair and its values. InitializingBean fits this: it comes from the same Spring beans module that the class already uses for Autowired and Value, and its callback runs after those values are injected. PostConstruct would do the same job, but it lives in a package whose availability depends on the Java version.

The comparison of the pair must skip the case where the maximum is 0, otherwise a minimum on its own would look contradictory. A minimum of 1000 with a maximum of 0 is a valid setting and means at least 10.00 with no upper end. Equal values are valid too and allow exactly one amount. Without a minimum, a zero or negative amount is treated as it is today, because the default must not change any result; an operator who wants those refused sets a minimum of 1 or more.

A test can set the fields by reflection and let the transaction template run its callback against a mocked status. It should pin down that with all four values at 0 an amount of 0.125 still reaches the payment service as 13. With a type 1 minimum of 1000 it should show that 9.99 gives E0402003 with no finance read and no record stored, that 10 passes, and that the same 9.99 with type 2 passes because the other pair is unset. The maximum needs the matching cases at 500000 and 500001.

For the start-up check, the cases are a minimum above the maximum, a negative value, a minimum with no maximum, and two equal values; the first two must throw and the last two must not. A null amount deserves a case as well, to hold the result at E0402003 whether bounds are set or not. The comments that describe order creation also have to mention the bounds, since a reader would otherwise assume that every amount leads to a stored record.

@@ -1,7 +1,8 @@
 /*
  * Creates and completes third-party payment recharges for advertiser accounts.
  * generateRechargeInfo builds an order number and stores a new recharge record inside a
- * transaction. recharge later finds that record by order number and, in one transaction, marks it
+ * transaction, unless the amount is outside the limits configured for the merchant id in use.
+ * recharge later finds that record by order number and, in one transaction, marks it
  * paid, stores the remark, credits the account balance, updates daily finance statistics and
  * inserts a recharge record. Each failing step marks the transaction rollback-only, so all of
  * these writes land together or not at all. The other methods read records or change a remark.
@@ -32,6 +33,7 @@
 import org.joda.time.DateTime;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.InitializingBean;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
@@ -40,7 +42,7 @@
 import org.springframework.transaction.support.TransactionTemplate;
 
 @Service
-public class ThirdPaymentBackendBOImpl implements ThirdPaymentBackendBO {
+public class ThirdPaymentBackendBOImpl implements ThirdPaymentBackendBO, InitializingBean {
 
     /**
      * This merchant id goes into order numbers when type is 1; any other type uses B2BMid.
@@ -50,6 +52,25 @@
     @Value("${tuiaCore.third.payment.b2bmid}")
     private String B2BMid;
 
+    /**
+     * Value of a limit below that switches it off. It is also the default of all four limits.
+     */
+    private static final long NO_LIMIT = 0L;
+
+    /**
+     * Smallest and largest amount of a single new order, both inclusive and in hundredths, so
+     * 1000 stands for 10.00. The b2c pair applies when type is 1, the b2b pair to any other type.
+     * Orders that are already stored are not affected by these limits.
+     */
+    @Value("${tuiaCore.third.payment.b2cminamount:0}")
+    private long b2cMinAmount;
+    @Value("${tuiaCore.third.payment.b2cmaxamount:0}")
+    private long b2cMaxAmount;
+    @Value("${tuiaCore.third.payment.b2bminamount:0}")
+    private long b2bMinAmount;
+    @Value("${tuiaCore.third.payment.b2bmaxamount:0}")
+    private long b2bMaxAmount;
+
     protected Logger logger = LoggerFactory.getLogger(ThirdPaymentBackendBOImpl.class);
 
     @Autowired
@@ -78,7 +99,8 @@
 
     /**
      * The amount is turned into a long of hundredths with Math.round, so 10.5 becomes 1050 and
-     * 0.125 gives 12.5, which rounds to 13.
+     * 0.125 gives 12.5, which rounds to 13. The rounded value is what the limits for the given
+     * type are checked against. An amount outside them stores nothing and ends in E0402003.
      */
     @Override
     public String generateRechargeInfo(Long accountId, Double amount, Integer type) throws TuiaCoreException {
@@ -92,7 +114,13 @@
                 // becomes false with the transaction rolled back, so callers only ever see
                 // E0402003 from the check below.
                 try {
-                    return doGenerateRechargeInfo(accountId, Math.round(amount*100), orderNumber);
+                    long amountInHundredths = Math.round(amount*100);
+                    // Checked before the account's finance row is read.
+                    if (!isWithinLimits(amountInHundredths, type)) {
+                        status.setRollbackOnly();
+                        return false;
+                    }
+                    return doGenerateRechargeInfo(accountId, amountInHundredths, orderNumber);
                 } catch (Exception e) {
                     logger.error("generateRechargeInfo error.", e);
                     status.setRollbackOnly();
@@ -104,6 +132,44 @@
             throw new TuiaCoreException(ErrorCode.E0402003);
         }
         return orderNumber;
+    }
+
+    /**
+     * Stops the start-up when the configured limits contradict each other, because every order
+     * for that merchant id would be refused otherwise.
+     */
+    @Override
+    public void afterPropertiesSet() {
+        checkLimitSettings("b2c", b2cMinAmount, b2cMaxAmount);
+        checkLimitSettings("b2b", b2bMinAmount, b2bMaxAmount);
+    }
+
+    private void checkLimitSettings(String name, long minAmount, long maxAmount) {
+        String settings = name + " recharge limits, min=" + minAmount + ", max=" + maxAmount;
+        if (minAmount < 0 || maxAmount < 0) {
+            throw new IllegalStateException("Negative value in " + settings);
+        }
+        // A minimum without a maximum is a valid setting.
+        if (maxAmount != NO_LIMIT && minAmount > maxAmount) {
+            throw new IllegalStateException("Minimum above maximum in " + settings);
+        }
+    }
+
+    /**
+     * Compares an amount in hundredths with the limits of the merchant id that the type selects.
+     */
+    private boolean isWithinLimits(long amount, Integer type) {
+        long minAmount = type==1?b2cMinAmount:b2bMinAmount;
+        long maxAmount = type==1?b2cMaxAmount:b2bMaxAmount;
+        if (minAmount != NO_LIMIT && amount < minAmount) {
+            logger.warn("generateRechargeInfo refused, amount {} is below the minimum {}.", amount, minAmount);
+            return false;
+        }
+        if (maxAmount != NO_LIMIT && amount > maxAmount) {
+            logger.warn("generateRechargeInfo refused, amount {} is above the maximum {}.", amount, maxAmount);
+            return false;
+        }
+        return true;
     }
 
     private Boolean doGenerateRechargeInfo(Long accountId, Long amount, String orderNumber) throws TuiaCoreException{
